When one of the permission tests fails, the failure says very little about what went wrong. If a call raises no runtime request, the test dies with a bare NullPointerException. A mismatch in the asked permissions prints no readable list, and a wrong code or message never shows the answer it came from. The settings-dialog test has the same problem when no dialog or no activity start appears. Each failure should say what the page actually asked for, answered or started. The check that a held permission raises no request should also actually be made, since the test comment promises it.

These tests drive XSPermissionApi.getPermission through a DevicePage and check two things: what the activity asked Android for, and what the page got back. The shared helper, reply, waits 50 ms. It then reads the shadow activity's last permission request, compares its permission list with the expected one, and feeds results back through onRequestPermissionsResult. The tests then read the callback's answer and assert on its code and msg fields.

The weak point is what a failing run reports. Suppose getPermission does not raise a request, because it answered at once, threw, or the 50 ms pause was too short. Then getLastRequestedPermission gives null, and the next line dereferences request.requestedPermissions. The test ends in a NullPointerException inside the helper, and nothing points at the actual cause. If a request is raised with the wrong permissions, assertArrayEquals without a message reports only the first differing index, for example "arrays first differed at element [0]". The reader still has to work out which permissions were really asked. That list is exactly what the comment above it cares about, since it shows whether held permissions are left out.

The answer checks have the same gap. assertEquals(-1, answer.getInt("code")) only prints the two numbers on failure. The answer's msg, which often explains the failure ("未知权限", "调用失败，type 为空" or the type-specific text), is thrown away. An answer with no code at all leads to a JSONException from getInt rather than an assertion. The fix is to make every answer assertion print the whole JSONObject. It goes through two small private helpers, one for code and one for msg. Each checks first that the key is present and then compares the value, and its message includes the answer's toString. I prefer helpers over repeating a message string at every call site. The tests check code and msg in seven places, and a shared helper keeps the wording the same and the test bodies short.

reply gets three changes. The first is an assertNotNull on the request, whose message names the permissions that were expected. The second is a message on assertArrayEquals that spells out both lists with Arrays.toString. The third is a check that the test passes one result per asked permission. That last one is about diagnostics, not behaviour. The comment already says results pair with requestedPermissions by position. If a test supplied too few results, onRequestPermissionsResult would quietly treat the list oddly, or fail deep inside the API's handler. All present callers pass matching lengths: one result for CAMERA, one for ACCESS_FINE_LOCATION, and two for the Bluetooth pair. So the new check holds for every existing case. The asserts run before onRequestPermissionsResult, so a bad setup stops before the API sees anything.

Take the Bluetooth case going wrong. Say the API forgot to drop BLUETOOTH_SCAN even though it is granted. Today the failure reads roughly "arrays first differed at element [0]" with the two permission strings at that index. With the new message it reads "permissions asked at runtime were [android.permission.BLUETOOTH_SCAN, android.permission.BLUETOOTH_ADVERTISE, android.permission.BLUETOOTH_CONNECT], expected [android.permission.BLUETOOTH_ADVERTISE, android.permission.BLUETOOTH_CONNECT]". That makes the cause plain at once.

cameraAnsweredGrantedWhenHeld has a comment saying no request is raised, but only the code is asserted. That is a real hole in the test. An API that asks again for an already-held permission, and still answers 0 from a cached path, would pass. I add a direct check that getLastRequestedPermission is null after the ask. If it is not null, the message names the permissions that were asked. Building the message needs care, because the message is computed before assertNull runs. I guard it with a null check on the request so a passing run does not dereference null. This relies on DevicePage.open not raising some other permission request while the activity starts, which is probably so given the comment. It is worth confirming if the check ever fires on a fresh page.

emptyOrUnknownTypeFails asks twice and reads only msg from each answer. With the helper, a failure for the lowercase 'camera' case prints the whole answer. If the lookup has become case-insensitive, the answer then probably shows code 0 and a different message, which says directly that 'camera' was accepted. I keep both checks and their order. Each ask still happens once, and I store its result in a local before asserting.

onlyMissingOnesAreAskedAndAllMustBeGranted today checks only the message "Bluetooth 权限获取失败". I add a code check of -1 through the same helper, which matches what the refusal test expects for a denial. This tightens the case in line with the file's header, which says a denial answers code -1 with the type in msg. page.answer is called once and kept in a local. I do not know whether answer consumes the callback, so calling it twice could behave differently from calling it once.

The isSetting test chains ShadowDialog.getLatestDialog().findViewById(...).performClick(). If no dialog was shown, or the layout lacks dialog_confirm, that becomes another bare NullPointerException. I split the chain into steps with their own asserts. The first asserts the dialog exists, with a message that includes the answer already received. The next asserts it is still showing, since the comment says it "stays usable" after the callback is answered. The last asserts the confirm view exists, and only then clicks it. After the click, page.started() may give null if nothing was launched. An assertNotNull there, and messages on the action and data checks that print the intent, make a wrong target readable. The intent's own toString shows the action and data it carries.

These steps need two imports, android.app.Dialog and android.view.View, for the split-out locals. java.util.Arrays is also needed for printing the permission lists. All are standard Android or Java types, and the file already works against Android classes. Nothing outside the test changes. The helpers are private, and reply keeps its signature, so the other tests need no changes beyond their own assert lines.

Every existing assertion keeps its expected value. The permission lists, the -1 and 0 codes, the exact Chinese messages, the settings action and the package URI all stay as they are. The only new pass conditions are stricter ones: a non-null request in reply, matching result counts, no request for a held CAMERA, a -1 code in the Bluetooth case, and a dialog that exists, is showing and has its confirm button. On a passing run the message strings are built and thrown away, so the behaviour under test is untouched.

@@ -8,11 +8,15 @@
 package device;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 
 import com.ixlelin.stockManager.android.R;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -48,11 +52,27 @@
         // The pause gives the call time to raise its permission request before it is read.
         DevicePage.settle(50);
         ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertNotNull("the call raised no runtime permission request; expected " + Arrays.toString(asked), request);
         // The asked list must match exactly and in order, which shows that permissions already
         // held are left out.
-        assertArrayEquals(asked, request.requestedPermissions);
-        // results pair with requestedPermissions by position.
+        assertArrayEquals("permissions asked at runtime were " + Arrays.toString(request.requestedPermissions)
+                + ", expected " + Arrays.toString(asked), asked, request.requestedPermissions);
+        // results pair with requestedPermissions by position, so one is needed per asked permission.
+        assertEquals("one result is needed per asked permission " + Arrays.toString(asked),
+                asked.length, results.length);
         page.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Checks an answer's code, naming the whole answer when it is missing or differs. */
+    private static void assertCode(int expected, JSONObject answer) throws Exception {
+        assertTrue("answer has no code: " + answer, answer.has("code"));
+        assertEquals("unexpected code in answer " + answer, expected, answer.getInt("code"));
+    }
+
+    /** Checks an answer's msg, naming the whole answer when it is missing or differs. */
+    private static void assertMsg(String expected, JSONObject answer) throws Exception {
+        assertTrue("answer has no msg: " + answer, answer.has("msg"));
+        assertEquals("unexpected msg in answer " + answer, expected, answer.getString("msg"));
     }
 
     @Test
@@ -61,7 +81,11 @@
         DevicePage page = DevicePage.open();
 
         // With CAMERA held, ask returns at once with code 0 and no request is raised.
-        assertEquals(0, page.ask("XSPermissionApi.getPermission", "{type:'Camera'}").getInt("code"));
+        JSONObject answer = page.ask("XSPermissionApi.getPermission", "{type:'Camera'}");
+        assertCode(0, answer);
+        ShadowActivity.PermissionsRequest request = shadowOf(page.activity).getLastRequestedPermission();
+        assertNull(request == null ? null
+                : "a held permission was asked again: " + Arrays.toString(request.requestedPermissions), request);
     }
 
     @Test
@@ -72,17 +96,19 @@
         reply(page, new String[]{CAMERA}, PERMISSION_DENIED);
 
         JSONObject answer = page.answer(callback);
-        assertEquals(-1, answer.getInt("code"));
-        assertEquals("Camera 权限获取失败", answer.getString("msg"));
+        assertCode(-1, answer);
+        assertMsg("Camera 权限获取失败", answer);
     }
 
     @Test
     public void emptyOrUnknownTypeFails() throws Exception {
         DevicePage page = DevicePage.open();
 
-        assertEquals("调用失败，type 为空", page.ask("XSPermissionApi.getPermission", "{type:''}").getString("msg"));
+        JSONObject empty = page.ask("XSPermissionApi.getPermission", "{type:''}");
+        assertMsg("调用失败，type 为空", empty);
         // Type names are case-sensitive: 'camera' is unknown while 'Camera' is accepted.
-        assertEquals("未知权限", page.ask("XSPermissionApi.getPermission", "{type:'camera'}").getString("msg"));
+        JSONObject lowerCase = page.ask("XSPermissionApi.getPermission", "{type:'camera'}");
+        assertMsg("未知权限", lowerCase);
     }
 
     @Test
@@ -95,7 +121,9 @@
         String callback = page.call("XSPermissionApi.getPermission", "{type:'Bluetooth'}");
         reply(page, new String[]{BLUETOOTH_ADVERTISE, BLUETOOTH_CONNECT}, PERMISSION_GRANTED, PERMISSION_DENIED);
 
-        assertEquals("Bluetooth 权限获取失败", page.answer(callback).getString("msg"));
+        JSONObject answer = page.answer(callback);
+        assertCode(-1, answer);
+        assertMsg("Bluetooth 权限获取失败", answer);
     }
 
     @Test
@@ -106,11 +134,20 @@
         reply(page, new String[]{ACCESS_FINE_LOCATION}, PERMISSION_DENIED);
         // The callback is answered with -1 first; the settings dialog then stays usable, and
         // confirming it opens the app's details page.
-        assertEquals(-1, page.answer(callback).getInt("code"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        JSONObject answer = page.answer(callback);
+        assertCode(-1, answer);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a refusal with isSetting showed no dialog; answer was " + answer, dialog);
+        assertTrue("the settings dialog was dismissed before it could be used", dialog.isShowing());
+        View confirm = dialog.findViewById(R.id.dialog_confirm);
+        assertNotNull("the settings dialog has no dialog_confirm button", confirm);
+        confirm.performClick();
 
         Intent settings = page.started();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+        assertNotNull("confirming the settings dialog started no activity", settings);
+        assertEquals("settings intent " + settings,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("settings intent " + settings,
+                Uri.fromParts("package", app.getPackageName(), null), settings.getData());
     }
 }
